The seven indicator images in JobConditionsFragment are bound with two nearly identical statements each. Each pair repeats the same resource id and the same field description, so the binding block is twice as long as it needs to be. It is also easy to mistype one id or label when a new indicator is added. Each image should be bound in one step, with the same lookup, cast and error messages as today.

For every indicator image, bind first calls finder.findRequiredView(source, id, "field 'x'") and then passes the result to finder.castView(view, id, "field 'x'"). It stores the cast value in the matching field. The id and the description string appear twice in each pair, fourteen lines for seven fields. Nothing checks that the two copies match. A future edit could look up job_condition_time_7_image and report a cast failure under job_condition_time_30_image. It could also change one label and leave the other. The pattern never varies, so a copy that matches by hand is pure redundancy.

I want a small private static generic helper inside the binder. It takes the finder, the source, the id and the description, performs the required lookup, and returns the result of castView on it. Its type parameter is inferred from the field being assigned. Each field then binds with one line that names the id and the label once. I could also fold the nine click-listener lookups into a similar helper. That would pass the listener as an argument, so each listener would be built before its view is looked up, which reverses today's order. The listener constructors live elsewhere and probably do nothing observable, but that still has to be checked. Reordering is not needed to remove the duplication that actually invites mismatches, so I leave the listener block as it is.

Behaviour stays identical. For statusAllIV the new line still calls findRequiredView with R.id.job_condition_status_all_image and "field 'statusAllIV'", then castView with the same id and string. If the view is missing, findRequiredView raises the same error naming 'statusAllIV', and the remaining fields and listeners are never set, just as the comment before the listener block says. If time30IV's view exists but has the wrong type, castView fails with R.id.job_condition_time_30_image and "field 'time30IV'", the same pair as before. The helper returns only after both calls succeed, so the order of lookups stays the same.

The local View view stays, because the listener part below still uses it. The comment about image ids carrying an _image suffix remains accurate. unbind is untouched and still clears the same seven fields. The helper is private and static, so nothing outside the binder changes. Callers such as the click listeners receive the binder and fragment exactly as now.

A test should inflate the fragment's layout and check that all seven fields are non-null after bind and null after unbind. A second test should bind against a layout missing one image id and check that the exception message still names the field, for example "field 'time7IV'".

@@ -19,20 +19,13 @@
     // Each image id is its clickable view's id with an _image suffix. The fragment shows or hides
     // these images to mark a choice, while the clicks come from the outer views bound further
     // down.
-    view = finder.findRequiredView(source, R.id.job_condition_status_all_image, "field 'statusAllIV'");
-    target.statusAllIV = finder.castView(view, R.id.job_condition_status_all_image, "field 'statusAllIV'");
-    view = finder.findRequiredView(source, R.id.job_condition_status_done_image, "field 'statusDoneIV'");
-    target.statusDoneIV = finder.castView(view, R.id.job_condition_status_done_image, "field 'statusDoneIV'");
-    view = finder.findRequiredView(source, R.id.job_condition_status_run_image, "field 'statusRunIV'");
-    target.statusRunIV = finder.castView(view, R.id.job_condition_status_run_image, "field 'statusRunIV'");
-    view = finder.findRequiredView(source, R.id.job_condition_status_error_image, "field 'statusErrorIV'");
-    target.statusErrorIV = finder.castView(view, R.id.job_condition_status_error_image, "field 'statusErrorIV'");
-    view = finder.findRequiredView(source, R.id.job_condition_time_1_image, "field 'time1IV'");
-    target.time1IV = finder.castView(view, R.id.job_condition_time_1_image, "field 'time1IV'");
-    view = finder.findRequiredView(source, R.id.job_condition_time_7_image, "field 'time7IV'");
-    target.time7IV = finder.castView(view, R.id.job_condition_time_7_image, "field 'time7IV'");
-    view = finder.findRequiredView(source, R.id.job_condition_time_30_image, "field 'time30IV'");
-    target.time30IV = finder.castView(view, R.id.job_condition_time_30_image, "field 'time30IV'");
+    target.statusAllIV = requireView(finder, source, R.id.job_condition_status_all_image, "field 'statusAllIV'");
+    target.statusDoneIV = requireView(finder, source, R.id.job_condition_status_done_image, "field 'statusDoneIV'");
+    target.statusRunIV = requireView(finder, source, R.id.job_condition_status_run_image, "field 'statusRunIV'");
+    target.statusErrorIV = requireView(finder, source, R.id.job_condition_status_error_image, "field 'statusErrorIV'");
+    target.time1IV = requireView(finder, source, R.id.job_condition_time_1_image, "field 'time1IV'");
+    target.time7IV = requireView(finder, source, R.id.job_condition_time_7_image, "field 'time7IV'");
+    target.time30IV = requireView(finder, source, R.id.job_condition_time_30_image, "field 'time30IV'");
     // The string passed with each lookup names the handler in the error raised if that view is
     // absent; from there on, no further fields or listeners are set.
     view = finder.findRequiredView(source, R.id.job_condition_status_all, "method 'onStatusAllClick'");
@@ -66,4 +59,11 @@
     target.time7IV = null;
     target.time30IV = null;
   }
+
+  // Looks up a required view and casts it to the field's type, using the same id and description
+  // for both steps so a failure always names the field being bound.
+  private static <V> V requireView(ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.<V>castView(view, id, who);
+  }
 }
